The app picker offers entries that can never be launched. Every saved package that is still installed shows up in the spinner. That includes this app's own package, where Launch silently does nothing, and packages that have no launcher activity, where Launch only shows a "Failed to launch" toast. The app then closes either way. The launcher activity is also only looked up after the user has already committed to a choice. The picker should offer only apps that can actually be started. If none remain, it should close as it does today for an empty list.

Today onCreate splits pref_launch_app on "^#!/". For every non-empty token it builds a LaunchItem from getApplicationInfo, the application label and the icon. If any step throws, the item is dropped. The only filter is therefore "the package is installed and its label and icon can be read". Whether the package can be launched is decided much later, in onClick. There the code builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and queries all launcher activities. It walks the list for the first ResolveInfo whose package matches, sets the class name, and starts it.

This ordering causes two visible flaws. First, the own-package check sits in onClick. If the saved list contains this app's package, it is shown with its label and icon. Choosing it and pressing Launch does nothing at all, with no toast, and the activity finishes. Second, an installed package with no launcher activity is also listed. Pressing Launch on it runs the whole query, finds no match, leaves launched false, shows "Failed to launch (pkg)" and finishes. In both cases the user is offered something the code already knows, or could know, is impossible.

Here is a concrete example. Say pref_launch_app holds "com.a^#!/org.fennoro.quicklauncher^#!/com.svc". com.a has a launcher activity. com.svc is installed but only has services. The middle entry is this app's package name. Today the spinner shows three items. Choosing com.a launches it. Choosing this app finishes without any feedback. Choosing com.svc shows "Failed to launch (com.svc)" and finishes. After the change the spinner shows only com.a. If the saved string were just "org.fennoro.quicklauncher^#!/com.svc", entries would stay empty and the activity would finish straight away. That is the existing "nothing to choose" path.

The fix is to move the launchability decision to load time. I query the launcher activities once, before tokenizing, into a HashMap from package name to the first ResolveInfo of that package. I keep the first one because onClick today breaks on the first match, and the same activity should still be chosen. Each token then needs a map hit and must not equal getPackageName(), or it is skipped with continue before any LaunchItem is built. The continue sits inside the existing isEmpty check, but it still applies to the enclosing while loop. That keeps the nesting and indentation of the rest of the block as it is.

I considered filtering after the fact, by running the old per-click search inside the loop for each token. That repeats a full queryIntentActivities call per saved package. One query building a map is simpler and cheaper. I also considered keeping onClick's search and only pre-filtering in onCreate. That would keep two copies of the same matching logic that could drift apart. Instead, the Intent is built once per accepted entry and stored.

LaunchItem lives in another file, and I don't want to change its shape. Its packageName, label and icon fields are what the spinner adapter probably reads through entries. So the ready Intent goes into a second private Vector, launchIntents, kept at the same index as entries. Both adds happen next to each other, after buildLaunchIntent has returned. A throw in the icon code or in building the intent therefore leaves neither vector changed, and the indices cannot drift. The entries field keeps its name, type and meaning, because the adapter and the item listener are constructed with the activity and probably reach into it.

buildLaunchIntent reproduces exactly what onClick builds today. It uses ACTION_MAIN with CATEGORY_LAUNCHER, setClassName from activityInfo.packageName and activityInfo.name, and the NEW_TASK | SINGLE_TOP flags. The existing comment about those flags moves with it. The launched activity is therefore the same as before for every package that could be launched before.

onClick shrinks to picking the stored Intent and starting it. The INVALID_POSITION guard stays. I add a bound check against launchIntents.size() so a stray position cannot index past the list. The old outer try/catch mostly guarded the cast and the query; the query now happens in onCreate. startActivity can still throw, for example when the package is uninstalled between opening the picker and pressing Launch. So the start call keeps its catch, its Log.e text "Cannot start activity: " and the "Failed to launch (%s)" toast. The activity still finishes after Launch in every case and after Cancel, as before.

Some behaviour now differs in ways a user would notice. The own package and launcher-less packages never appear in the spinner. The "Failed to launch" toast only appears when starting the stored intent throws. Launcher activities reflect the state when the picker opened rather than the moment of the click. The picker is short-lived and finishes after one action, so I accept that. The stored preference format and its separator stay the same.

queryLauncherActivities needs to be defensive. It treats a null list as empty, skips a ResolveInfo without activityInfo or without a package name, and catches an Exception from the package manager by logging and returning what it has. An empty map just means every token is skipped and the activity finishes. Previously a null list only suppressed the toast.

The header comment at the top of the file has to change, because it says onCreate keeps every package that can be looked up and onClick resolves the launcher activity "the same way SampleOverlayView.e() does". Both statements become false. The comment above the empty-entries check should also say what "usable" now means. The comment about NameNotFoundException stays true: a package that is in the launcher map was installed when the query ran, and a failure there still drops the package.

Imports: HashMap is new. List, ResolveInfo and Log remain in use, now in the helpers. ComponentName is not needed, because setClassName on the Intent is enough.

A test should pin down a few things. With the saved string from the example above, only com.a is in entries, and launchIntents has size one with component com.a and the first launcher class. A package with two launcher activities keeps the first one the package manager returns. A saved list made only of the own package and launcher-less packages finishes the activity from onCreate. When startActivity throws for the selected intent, the toast text is "Failed to launch (com.a)" and the activity still finishes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the packages saved in pref_launch_app from a spinner showing each
- * app's label and icon, then launches it. onCreate builds a LaunchItem for each saved package that
- * can be looked up, and finishes if none can. onClick resolves the selected package to its
- * launcher activity, the same way SampleOverlayView.e() does, and finishes after both Launch and
- * Cancel.
+ * app's label and icon, then launches it. onCreate queries the launcher activities once and builds
+ * a LaunchItem, together with a ready launch Intent, for each saved package that can be looked up,
+ * has a launcher activity and is not this app itself; it finishes if no package qualifies. onClick
+ * starts the Intent kept for the selected position and finishes after both Launch and Cancel.
  */
 package org.fennoro.quicklauncher;
 
@@ -30,6 +30,7 @@
 
 import org.fennoro.quicklauncher.util.DelimitedTokenizer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,6 +57,11 @@
 	 */
 	Vector entries = new Vector();
 
+	/**
+	 * Launch Intent for each LaunchItem in entries, kept at the same index.
+	 */
+	private Vector launchIntents = new Vector();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
 		String selApps = prefs.getString("pref_launch_app", "");
 
 		if (!TextUtils.isEmpty(selApps)) {
+			// Launcher activities are looked up once here, not per package and not on click.
+			HashMap launchers = queryLauncherActivities();
+			String currPackage = this.getPackageName();
+
 			// Same "^#!/" separator as SampleOverlayView.loadPreferences; empty tokens are
 			// skipped.
 			DelimitedTokenizer tokenizer = new DelimitedTokenizer(selApps, "^#!/");
@@ -90,6 +100,14 @@
 				String packageName = tokenizer.nextToken();
 
 				if (!TextUtils.isEmpty(packageName)) {
+					// This app's own package would launch nothing, and a package without a launcher
+					// activity could only fail to start, so neither is offered.
+					ResolveInfo launcher = packageName.equals(currPackage) ? null
+					    : (ResolveInfo) launchers.get(packageName);
+					if (launcher == null) {
+						continue;
+					}
+
 					LaunchItem item = new LaunchItem(this);
 					item.packageName = packageName;
 
@@ -120,7 +138,11 @@
 
 						item.icon = imgBitmap;
 
+						Intent launchIntent = buildLaunchIntent(launcher);
+
+						// Both lists grow together so a spinner position indexes both.
 						entries.add(item);
+						launchIntents.add(launchIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
@@ -130,7 +152,8 @@
 			}
 		}
 
-		// With no usable entries there is nothing to choose, so the activity closes at once.
+		// With no usable entries there is nothing to choose, so the activity closes at once. This
+		// app itself and packages without a launcher activity never count as usable.
 		if (entries.size() == 0) {
 			this.finish();
 		} else {
@@ -149,57 +172,17 @@
 			int selectedItem = appSpinner.getSelectedItemPosition();
 
 			// When nothing is selected, no launch is tried and the activity just finishes.
-			if (AdapterView.INVALID_POSITION != selectedItem) {
-
-				try {
-					LaunchItem launchEntry = (LaunchItem) entries.get(selectedItem);
-
-					String launchPkg = launchEntry.packageName;
-
-					String currPackage = this.getPackageName();
-					// Selecting this app's own package launches nothing and shows no toast.
-					if (!launchPkg.equals(currPackage)) {
-						// Launch a package.
-						Intent findIntent = new Intent(Intent.ACTION_MAIN);
-						findIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-						boolean launched = false;
-						List infos = this.getPackageManager().queryIntentActivities(findIntent, 0);
-
-						if (infos != null) {
-							final int infoCount = infos.size();
-
-							for (int idx = 0; idx < infoCount; idx++) {
-								ResolveInfo info = (ResolveInfo) infos.get(idx);
-
-								if (launchPkg.equals(info.activityInfo.packageName)) {
-									findIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-									// NEW_TASK with SINGLE_TOP starts the target in its own task
-									// and reuses its activity if it is already on top.
-									findIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-									try {
-										this.startActivity(findIntent);
-										launched = true;
-									} catch (Exception ex) {
-										Log.e(tag, "Cannot start activity: " + launchPkg, ex);
-									}
-									// Only the first matching launcher activity is tried.
-									break;
-								}
-							}
-
-							// Shown when no launcher activity matched the package or starting it
-							// threw.
-							if (!launched) {
-								Toast.makeText(this, String.format("Failed to launch (%s)", launchPkg), Toast.LENGTH_LONG)
-								    .show();
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (AdapterView.INVALID_POSITION != selectedItem && selectedItem < launchIntents.size()) {
+				LaunchItem launchEntry = (LaunchItem) entries.get(selectedItem);
+				Intent launchIntent = (Intent) launchIntents.get(selectedItem);
+
+				String launchPkg = launchEntry.packageName;
+
+				// Shown when starting the prepared launcher activity throws, for example because
+				// the package went away after the picker opened.
+				if (!startLaunchIntent(launchPkg, launchIntent)) {
+					Toast.makeText(this, String.format("Failed to launch (%s)", launchPkg), Toast.LENGTH_LONG)
+					    .show();
 				}
 			}
 
@@ -209,4 +192,66 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Maps each package name to its first launcher activity, in the order the package manager
+	 * returns them. Returns an empty map when the query yields nothing or fails.
+	 */
+	private HashMap queryLauncherActivities() {
+		HashMap launchers = new HashMap();
+
+		Intent findIntent = new Intent(Intent.ACTION_MAIN);
+		findIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		try {
+			List infos = this.getPackageManager().queryIntentActivities(findIntent, 0);
+
+			if (infos != null) {
+				final int infoCount = infos.size();
+
+				for (int idx = 0; idx < infoCount; idx++) {
+					ResolveInfo info = (ResolveInfo) infos.get(idx);
+
+					if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+						continue;
+					}
+
+					// Only the first matching launcher activity of a package is kept.
+					if (!launchers.containsKey(info.activityInfo.packageName)) {
+						launchers.put(info.activityInfo.packageName, info);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(tag, "Cannot query launcher activities", e);
+		}
+
+		return launchers;
+	}
+
+	/**
+	 * Builds the Intent that starts the given launcher activity.
+	 */
+	private Intent buildLaunchIntent(ResolveInfo info) {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// NEW_TASK with SINGLE_TOP starts the target in its own task
+		// and reuses its activity if it is already on top.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launchIntent;
+	}
+
+	/**
+	 * Starts the prepared Intent; returns false if starting it threw.
+	 */
+	private boolean startLaunchIntent(String launchPkg, Intent launchIntent) {
+		try {
+			this.startActivity(launchIntent);
+			return true;
+		} catch (Exception ex) {
+			Log.e(tag, "Cannot start activity: " + launchPkg, ex);
+			return false;
+		}
+	}
 }
